Dynamic data answers that arrive after the request was stopped still change the presenter's state. When a cancelled request still answers, it marks the data as loaded, saves it to the cache and clears whatever request is pending. As a result, a reset can be undone by an old answer, so the next load does nothing. It can also let a second request go out while a newer one is still in flight. Only the answer to the request that is currently pending should count. All loading state should change on the handler's thread, not on the network thread.

Today the presenter keeps two pieces of state that decide whether load sends anything: `request`, the pending call, and `loaded`, set after a successful answer. load refuses to send when either is set. stop cancels and nulls `request`, and reset calls stop and then clears `loaded`.

The weak spot is DynamicDataCallback. On a code of 1 it parses the article, calls `cache.saveDynamicData`, sets `loaded = true` and `request = null`, and only then posts the article under TIPS_WHAT. None of that asks whether this callback still belongs to the request the presenter is waiting for. `request.cancel()` can probably not stop an answer that is already on its way. So a callback from a request that stop dropped can still run afterwards and write into fields that now describe a different request.

Here is a concrete sequence. load sends request A. reset runs, cancels A, nulls `request`, clears `loaded`. load sends request B. Now A's answer arrives. The callback sets `loaded = true` and `request = null` while B is still in flight. A further load then returns at the guard because `loaded` is true, which breaks the promise in reset's comment. If A's answer had been an error, handleMessage's else branch would null `request`, and the next load would send a duplicate of B. In the success case, A's data also overwrites the cache even though the user asked for a fresh fetch.

There is also a threading smell. The callback writes `loaded` and `request` from whatever thread the network client calls back on. load and stop, meanwhile, read and write them from the caller's thread, which is probably the main thread where the handler delivers messages too. The existing comment leans on this ordering ("set inside the callback before posting, so a load that arrives before handleMessage runs is already refused"), but nothing makes those writes visible to the other thread.

I want each answer to carry the identity of the request it belongs to, and to apply it only if that request is still the current one. A counter does this cheaply. A new `generation` field goes up in load before the request is sent and again in stop. The callback captures the value at construction time in a final field, so it needs no shared read later. When the answer is handled, it counts only if its number equals the current `generation`. Otherwise it is dropped without touching `request`, `loaded` or the cache.

I also move all the state changes out of the callback and into handleMessage. The callback only parses and posts. It wraps what it got in a small result holder: the generation, the article or null, and the error or null. The error is the ServerException it already built for codes other than 1, or the exception from onFailure. handleMessage then checks the generation and does the rest on the handler's thread. For a current answer it nulls `request`. If there was an error it stops there, so `loaded` stays false and the next load retries as before. For data it saves to the cache, sets `loaded`, and shows the tips. This assumes load and stop run on the same thread as handleMessage, which is probably the case for an Android presenter, but it is worth checking at the call sites.

Moving `loaded = true` later does not reopen the duplicate window the old comment worried about. Between the callback posting and handleMessage running, `request` is still non-null, so load is refused by the other half of the guard. The comment in the callback that describes the old ordering no longer holds and goes. The header comment of the file also changes: it now describes the posted value as a result tagged with its request's number, says stale answers are dropped, and names the cache write as happening in handleMessage.

I consider comparing the callback instance itself against a field holding the current callback, instead of a number. That would also work. But the callback would still have to put itself into the message, and a number keeps the posted value a plain immutable holder. I also consider checking `request` identity. That fails because `request` is assigned from postRequest's return value, and a very fast client could call back before the assignment. The generation is fixed before postRequest is called, so that ordering cannot bite.

start posts the cached Article directly, not a result, because cached data carries no request and should show whenever the view is there. handleMessage therefore keeps accepting a bare Article and sends it to a shared `showTips` helper. That helper holds the unchanged map-building code: an empty map unless the badge is visible and a tab is set, and the empty map is still passed on. The view-null check moves into that helper. The request bookkeeping now runs even while no view is attached, so an answer is not half-applied just because the screen was gone. In practice detach calls stop, which bumps the generation, so such answers are dropped anyway.

Edge cases: stop bumps the generation even when nothing is pending. That is harmless, since no callback holds the new number. After an error the next load bumps again, so a second late message from the failed call, should a client ever send one, also misses. A result for the current request whose view is gone still updates `loaded` and the cache, which matches the old behaviour where the callback did both unconditionally. The holder's error field is typed as Exception, since ServerException is probably an Exception subtype, as its use next to onFailure's argument suggests.

Values through the example: with `generation` starting at 0, load makes it 1 and sends A. reset's stop makes it 2, and the next load makes it 3 and sends B. A's answer arrives tagged 1. Today it sets `loaded = true` and nulls `request`, so a third load returns early and B's answer is the only fetch the user gets by luck. With the counter, 1 differs from 3, so the answer is dropped, `request` still holds B, and B's answer tagged 3 is the one that saves, marks loaded and shows the tips.

A second example is an error from a stopped request. Today the posted ServerException reaches the else branch and nulls `request` even though B is pending, so a following load sends B twice. With the counter, the stale error is ignored and load stays refused until B itself answers.

A test should pin down these cases with a fake ApiClient that hands back its callbacks. After load, reset and load, firing the first callback with code 1 must leave a third load sending nothing new, must not mark the data loaded, and must not call `saveDynamicData`. Firing the first callback's onFailure in the same setup must not let another load through. A current success must still save, set loaded and show tips. A current error must still allow exactly one new request on the next load. Posting a cached Article through start must still reach `showTips` with the same map as before.

@@ -1,10 +1,11 @@
 /*
  * Fetches dynamic data from the server at most once until reset, stores it in the cache, and turns
  * it into a map from tab id to badge text for the view. load sends the request unless an earlier
- * one succeeded or one is still pending. DynamicDataCallback posts the parsed data or an error
- * under TIPS_WHAT; handleMessage shows tips for data and clears request on errors, so load can try
- * again. start re-posts the cached data so tips appear before any network answer. stop cancels a
- * pending request, and both detach and reset call it.
+ * one succeeded or one is still pending. DynamicDataCallback posts the parsed data or an error,
+ * tagged with the number of its request, under TIPS_WHAT; handleMessage drops answers of stopped
+ * requests, stores and shows tips for current data and clears request on current errors, so load
+ * can try again. start re-posts the cached data so tips appear before any network answer. stop
+ * cancels a pending request, and both detach and reset call it.
  */
 package com.valnodex.headline.ui.presenter;
 
@@ -49,6 +50,11 @@
    * Set after a successful answer; only reset clears it.
    */
   private boolean loaded;
+  /**
+   * Numbers the requests; load and stop raise it, so an answer whose number differs belongs to a
+   * stopped request and is dropped.
+   */
+  private int generation;
 
   public MainPresenterImpl(ApiClient api, ApiService state, CacheStore cache, CountdownHandler handler, AppPreferences preferences) {
     this.api = api;
@@ -81,7 +87,8 @@
     if (loaded || request != null) {
       return;
     }
-    request = api.postRequest("http://service.example/user/getDynamicData", new byte[0], new DynamicDataCallback());
+    generation++;
+    request = api.postRequest("http://service.example/user/getDynamicData", new byte[0], new DynamicDataCallback(generation));
   }
 
   @Override
@@ -105,48 +112,89 @@
       request.cancel();
       request = null;
     }
+    // An answer still on its way from the stopped request no longer matches.
+    generation++;
   }
 
   @Override
   public void handleMessage(Message message) {
-    if (view == null || message.what != TIPS_WHAT) {
-      return;
-    }
-    if (message.obj instanceof AccountProtos.Article) {
-      AccountProtos.Article data = (AccountProtos.Article) message.obj;
-      Map<String, String> tips = new HashMap<>();
-      // The map stays empty when the badge is hidden or no tab is set, and the empty map is still
-      // passed to the view.
-      if (data.getBadgeVisible() && data.hasTab()) {
-        tips.put(data.getTab().getId(), data.getBadgeText());
-      }
-      view.showTips(tips);
-    } else {
+    if (message.what != TIPS_WHAT) {
+      return;
+    }
+    if (message.obj instanceof DynamicDataResult) {
+      handleResult((DynamicDataResult) message.obj);
+    } else if (message.obj instanceof AccountProtos.Article) {
+      showTips((AccountProtos.Article) message.obj);
+    }
+  }
+
+  private void handleResult(DynamicDataResult result) {
+    if (result.generation != generation) {
+      // The answer belongs to a stopped request; it must not touch request, loaded or the cache.
+      return;
+    }
+    request = null;
+    if (result.error != null) {
       // On an error, dropping the request lets the next load retry, because loaded is still false.
-      request = null;
+      return;
+    }
+    cache.saveDynamicData(result.article);
+    loaded = true;
+    showTips(result.article);
+  }
+
+  private void showTips(AccountProtos.Article data) {
+    if (view == null) {
+      return;
+    }
+    Map<String, String> tips = new HashMap<>();
+    // The map stays empty when the badge is hidden or no tab is set, and the empty map is still
+    // passed to the view.
+    if (data.getBadgeVisible() && data.hasTab()) {
+      tips.put(data.getTab().getId(), data.getBadgeText());
+    }
+    view.showTips(tips);
+  }
+
+  /**
+   * An answer of one request, carrying either the parsed article or the error.
+   */
+  private static final class DynamicDataResult {
+
+    final int generation;
+    final AccountProtos.Article article;
+    final Exception error;
+
+    DynamicDataResult(int generation, AccountProtos.Article article, Exception error) {
+      this.generation = generation;
+      this.article = article;
+      this.error = error;
     }
   }
 
   private class DynamicDataCallback implements HttpCallback {
+
+    private final int requestGeneration;
+
+    DynamicDataCallback(int requestGeneration) {
+      this.requestGeneration = requestGeneration;
+    }
 
     @Override
     public void onResponse(int code, String msg, byte[] data, String extra) throws IOException {
+      // The state is only changed in handleMessage; until then request stays set, so load is
+      // still refused.
       if (code == 1) {
         AccountProtos.Article article = AccountProtos.Article.parseFrom(data);
-        cache.saveDynamicData(article);
-        // Set inside the callback before posting, so a load that arrives before handleMessage runs
-        // is already refused.
-        loaded = true;
-        request = null;
-        handler.sendMessage(TIPS_WHAT, article);
+        handler.sendMessage(TIPS_WHAT, new DynamicDataResult(requestGeneration, article, null));
       } else {
-        handler.sendMessage(TIPS_WHAT, new ServerException(code, msg));
+        handler.sendMessage(TIPS_WHAT, new DynamicDataResult(requestGeneration, null, new ServerException(code, msg)));
       }
     }
 
     @Override
     public void onFailure(Exception e) {
-      handler.sendMessage(TIPS_WHAT, e);
+      handler.sendMessage(TIPS_WHAT, new DynamicDataResult(requestGeneration, null, e));
     }
   }
 }
